The overworld sky is meant to show stars at night, and the renderer already has a place to hold them, draws them when star brightness is above zero and releases them on close. A resource reload only prepares the upper and lower sky planes, though, so the star geometry is never made and the night sky has nothing to draw. A reload should also prepare a star field that covers the whole sky evenly. The stars should keep the same positions after every reload, and repeated reloads must not leak GPU buffers. The two planes should stay as they are.

The `reload` method calls `rebuildTopSky` and `rebuildBottomSky` and then ends. Those calls fill the two plane buffers, and the class comment describes the same thing: two planes, at heights 16 and -16. The third buffer, `borderBuffer`, is documented as the star buffer, drawn in `renderSky` when star brightness is above zero and released in `close`. That comment names a drawer and a releaser but no builder, whereas the comment on `entityBuffer` right below names `rebuildTopSky`. The field is `@Nullable` and starts out null.

So the stars have a consumer and no producer. After a reload under the present lines, `borderBuffer` is still null, and once star brightness rises above zero the sky pass reaches for a buffer that does not exist. That probably ends in a null pointer exception rather than a merely empty sky. Skipping the draw when the field is null would hide the failure but still leave a night without stars, so I want to supply the geometry itself.

The natural place is `reload`, next to the planes, with a `rebuildStars` method that has the same shape as its siblings: take the shared builder, close the earlier buffer if there is one, create a new `RenderBuffers`, fill it and upload. Closing before replacing matters because reloads can happen many times in a session. Building lazily inside the sky pass would also work, but it would put a one-off cost into a frame and give this buffer a different life cycle from the other two. I run it last, so the planes are built exactly as before and in the same order.

For the geometry I use 1500 small squares on a sphere of radius 100, in position-only vertices, since tint and fading should come from draw time rather than from the mesh. The positions have to be spread evenly. Picking a random pitch angle and a random yaw would crowd stars around the poles, so I pick the height uniformly between -1 and 1 and the heading uniformly around the circle, and derive the horizontal length as `sqrt(1 - dirY * dirY)`. That gives equal density per area and needs no rejection loop.

Each square has to lie tangent to the sphere and face inward, otherwise back-face culling could drop it. With heading `yaw`, the sideways direction is (-sin, 0, cos) and the upward one is (-dirY·cos, flat, -dirY·sin). Going round the corners as minus-minus, plus-minus, plus-plus, minus-plus makes the face normal point at the centre, where the camera is. These two directions stay well defined even straight overhead, where `flat` reaches 0, because they depend on the heading and not on a normalised horizontal vector.

A worked example: a star with yaw 0, `dirY` 0 and half-size 0.2 has `flat` 1, so its corners are (100, -0.2, -0.2), (100, -0.2, 0.2), (100, 0.2, 0.2) and (100, 0.2, -0.2). The first edge runs along +z and the second along +y, and their cross product points along -x, back towards the origin. Under the present lines the same reload produces no star vertices at all; under the new ones it uploads 1500 squares, or 6000 vertices.

The random source is created inside the method with a constant seed, so a second reload yields the same constellations instead of reshuffling the sky when a player switches resource packs. It also keeps the level's own random sequence out of this. Half-sizes range from 0.15 up to just under 0.25, which gives some variety while staying small at a distance of 100.

A test should pin down that one reload leaves `borderBuffer` set, that a second reload closes the earlier star buffer, and that both produce identical vertices. It could also check that every square's centre lies at distance 100 and that its normal points inward. The class comment, the field comment and the comments on `reload` all speak of two planes or leave the star builder unnamed, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Draws the sky for the client world, turns a few world events into sounds placed near the camera,
  * and routes particle requests and rain effects to particles and sounds. reload builds two sky
- * planes into GPU buffers, an upper one at height 16 and a lower one at -16, which renderSky then
- * draws along with the sunrise glow, sun, moon, stars and a void plane. The end sky is drawn as a
+ * planes into GPU buffers, an upper one at height 16 and a lower one at -16, and a star field.
+ * renderSky draws these along with the sunrise glow, sun and moon. The end sky is drawn as a
  * six-face box instead. Each public entry point first copies the client's current level into the
  * level field, which the helpers then read, including its random source. Handlers found through
  * ReflectorInvoker can take over sky or rain drawing entirely, and close releases the buffers
@@ -34,7 +34,8 @@
     private final Minecraft client;
     private final GameRenderer celestialRenderer;
     /**
-     * Star buffer, drawn in renderSky when star brightness is above zero and released in close.
+     * Star buffer, rebuilt by rebuildStars, drawn in renderSky when star brightness is above zero
+     * and released in close.
      */
     @Nullable
     private RenderBuffers borderBuffer;
@@ -238,6 +239,50 @@
 
         renderCloudPlane(worldRenderer, 16.0F);
         this.entityBuffer.upload(worldRenderer);
+    }
+
+    /**
+     * Builds the star field: 1500 small squares on a sphere of radius 100, each facing the centre.
+     * The fixed seed gives the same stars on every reload.
+     */
+    private void rebuildStars()
+    {
+        VertexBuilder worldRenderer = BufferPool.getInstance().getBuffer();
+
+        if (this.borderBuffer != null)
+        {
+            this.borderBuffer.close();
+        }
+        this.borderBuffer = new RenderBuffers();
+
+        Random random = new Random(4217L);
+        RenderStateManager.setShader(GameRenderer::getPositionShader);
+        worldRenderer.begin(DrawMode.QUADS, ShapeTables.QUADS);
+
+        for (int i = 0; i < 1500; ++i)
+        {
+            // A uniform height and a uniform heading spread the stars evenly over the sphere.
+            double yaw = random.nextDouble() * Math.PI * 2.0D;
+            double dirY = random.nextDouble() * 2.0D - 1.0D;
+            double flat = Math.sqrt(1.0D - dirY * dirY);
+            double cos = Math.cos(yaw);
+            double sin = Math.sin(yaw);
+            double size = 0.15D + random.nextDouble() * 0.1D;
+
+            // The corners go round so that the face normal points at the centre.
+            for (int corner = 0; corner < 4; ++corner)
+            {
+                double side = corner == 1 || corner == 2 ? size : -size;
+                double up = corner >= 2 ? size : -size;
+                float x = (float) (flat * cos * 100.0D - side * sin - up * dirY * cos);
+                float y = (float) (dirY * 100.0D + up * flat);
+                float z = (float) (flat * sin * 100.0D + side * cos - up * dirY * sin);
+                worldRenderer.vertex(x, y, z).endVertex();
+            }
+        }
+
+        worldRenderer.finishPrimitive();
+        this.borderBuffer.upload(worldRenderer);
     }
 
     public void addRainParticles(EntityCamera camera)
@@ -681,14 +726,15 @@
         this.activeSection = null;
     }
 
-    /** The sky buffers are built from the resources, so a reload builds both planes again. */
+    /** A reload builds all the sky buffers again: both planes and the stars. */
     @Override
     public void reload(ResourceIndex resources)
     {
-        // Top plane first, then bottom; each rebuild closes its old buffer, so repeated reloads do
-        // not pile up buffers.
+        // Top plane first, then bottom, then stars; each rebuild closes its old buffer, so
+        // repeated reloads do not pile up buffers.
         this.rebuildTopSky();
         this.rebuildBottomSky();
+        this.rebuildStars();
     }
 
     /**
